The init tests stop short of the outcomes they are about. The retry case ends when the privacy dialog appears, so a retry that never leads to success would still pass. A second failure in a row is untested, as is a service that closes and opens again. Opening the agreement text is never checked to leave consent ungiven, and the repeat init accepts any callbacks as long as a success is among them. We want each route followed to its end, with success reported only after the policy is accepted.

The promise these tests guard is that the host hears init:success only once the privacy policy is accepted. Only initSucceedsOnceThePrivacyPolicyIsAccepted follows that through: it waits for UserPrivateAgreementDialog, checks that host.events is empty, clicks mw_tv_confirm and then compares the events with a list holding the single success. The other routes reach a dialog or a request and end there, so what follows is unproved.

The retry case is the clearest gap. Its comment says that once the server answers, init succeeds, but its last line only waits for UserPrivateAgreementDialog. Suppose the retried init shows the dialog and then loses the host's callback, so that confirming reports nothing. Under the present lines host.events holds just the earlier failure, the dialog appears and the test passes. Under the new lines the dialog is confirmed and the wait for init:success never completes, so the case fails, as it should.

The repeat init has a looser comparison than the first one. It waits until "init:success" is in host.events and then checks the stored consent. With events of init:success twice over, the membership check passes; comparing against listOf("init:success") rejects that. The comparison runs as soon as the wait returns, so a duplicate arriving much later could still slip by. I accept that limit, because the first init is compared in the same manner and a fixed sleep would only make the test slower.

Since three routes now have to end in the same acceptance, I move those steps into one private function, acceptPrivacyPolicy, rather than copying the sequence. It keeps every check the first test makes today: nothing reported while the dialog is open, and exactly one success after the click. It also reads PreferencesHelper.isAgreePrivate() on both sides of the click, false before and true after. That ties the stored consent to the confirmation itself, where today it is read only after the second init. I could have chained everything into one long test, but then a failure on the retry route would hide the state of the closed service route.

The empty check in that function constrains its callers: host.events must hold nothing from an earlier attempt. The first init and the closed service meet this already, since neither reports anything before the dialog. The retry route does not, because a failure has been recorded by then. So retryInit waits for CommonDialog, clears the events and only then clicks. Clearing before the click matters, as clearing afterwards could throw away a quick answer from the new attempt.

For failures I also want the server to stay broken through one retry. The present test calls setInitFails(false) before its only click, so it never learns whether a failed retry is reported and offers another go. Now the first retry runs with failures still switched on, awaitInitFailure waits for a fresh entry starting with init:failed, and the server recovers only before the second retry. Because the events were emptied, the old failure cannot satisfy that wait. I match on the prefix as today, since the rest of the text is not this test's concern, and I add that no success sits beside the failure.

One thing to check is which dialog awaitDialog returns on the second retry, when an earlier CommonDialog has already been confirmed. It probably returns one that is showing, or the latest shown. Even an earlier instance would probably run init again on a click, so the sequence should hold either way, but that rests on the test host and the dialog rather than on these lines.

The closed service test keeps its notice and its empty events as they are. Beside it goes a case that closes the service, sees CloseServiceDialog, opens the service with setServiceClosed(false) and calls init again on the same activity. The user has consented to nothing at that point, so this init must go through the privacy dialog like a first one. It would catch state left over from the refused attempt. I leave the notice unconfirmed, since what its button does is a separate question that I would not want this case to depend on.

The agreement link test ends once user_agreement has been requested. Opening the text is not consent, so I check there that host.events is still empty and that isAgreePrivate() is false. I stop short of confirming the privacy dialog from that state, because whether it remains usable beneath UserAgreementDialog still has to be checked. An implementation that stored consent when the link was tapped would pass today and fails with these two checks.

@@ -12,6 +12,7 @@
 import com.belnotra.sysdk.utils.PreferencesHelper
 import com.belnotra.sysdk.widget.CommonDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.belnotra.sysdk.example.Host
 import org.junit.After
@@ -29,12 +30,7 @@
     fun initSucceedsOnceThePrivacyPolicyIsAccepted() {
         val host = Host()
         host.factory.adtSdk().init(host.activity)
-        val agreement = host.awaitDialog(UserPrivateAgreementDialog::class.java)
-        // Nothing is reported to the host while the privacy dialog is still open.
-        assertTrue(host.events.isEmpty())
-        with(host) { agreement.click("mw_tv_confirm") }
-        host.await("init success") { "init:success" in host.events }
-        assertEquals(listOf("init:success"), host.events)
+        acceptPrivacyPolicy(host)
         // The init request reaches the server as the do_init action, carrying appid 1001, the same
         // value the HTTP test expects.
         assertEquals("1001", host.server.lastRequest("do_init")["appid"])
@@ -45,6 +41,7 @@
         // without the dialog being clicked, and awaiting the event alone proves it.
         host.factory.adtSdk().init(host.activity)
         host.await("second init") { "init:success" in host.events }
+        assertEquals(listOf("init:success"), host.events)
         assertTrue(PreferencesHelper.isAgreePrivate())
     }
 
@@ -60,6 +57,9 @@
         text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)[0].onClick(content)
         host.awaitDialog(UserAgreementDialog::class.java)
         host.await("agreement text") { host.server.lastRequest("user_agreement") != null }
+        // Opening the text is not consent: nothing is reported and nothing is stored.
+        assertTrue(host.events.isEmpty())
+        assertFalse(PreferencesHelper.isAgreePrivate())
     }
 
     @Test
@@ -72,14 +72,53 @@
     }
 
     @Test
+    fun reopenedServiceStillAsksForThePrivacyPolicy() {
+        val host = Host()
+        host.server.setServiceClosed(true)
+        host.factory.adtSdk().init(host.activity)
+        host.awaitDialog(CloseServiceDialog::class.java)
+        // The refused attempt leaves nothing behind: the next init runs like a first one.
+        host.server.setServiceClosed(false)
+        host.factory.adtSdk().init(host.activity)
+        acceptPrivacyPolicy(host)
+    }
+
+    @Test
     fun failedInitOffersRetryAndReportsTheFailure() {
         val host = Host()
         host.server.setInitFails(true)
         host.factory.adtSdk().init(host.activity)
+        awaitInitFailure(host)
+        // The retry dialog runs init again: while the server still fails, so does the retry.
+        retryInit(host)
+        awaitInitFailure(host)
+        // Once the server answers, init succeeds as soon as the privacy policy is accepted.
+        host.server.setInitFails(false)
+        retryInit(host)
+        acceptPrivacyPolicy(host)
+    }
+
+    /** Accepts the privacy dialog of a running init. host.events must be empty beforehand. */
+    private fun acceptPrivacyPolicy(host: Host) {
+        val agreement = host.awaitDialog(UserPrivateAgreementDialog::class.java)
+        // Nothing is reported to the host while the privacy dialog is still open.
+        assertTrue(host.events.isEmpty())
+        assertFalse(PreferencesHelper.isAgreePrivate())
+        with(host) { agreement.click("mw_tv_confirm") }
+        host.await("init success") { "init:success" in host.events }
+        assertEquals(listOf("init:success"), host.events)
+        assertTrue(PreferencesHelper.isAgreePrivate())
+    }
+
+    private fun awaitInitFailure(host: Host) {
         host.await("init failed") { host.events.any { it.startsWith("init:failed") } }
-        // The retry dialog runs init again: once the server answers, init succeeds.
-        host.server.setInitFails(false)
-        with(host) { awaitDialog(CommonDialog::class.java).click("mw_tv_confirm") }
-        host.awaitDialog(UserPrivateAgreementDialog::class.java)
+        assertFalse("init:success" in host.events)
+    }
+
+    /** Confirms the retry dialog. Earlier events are dropped, so only the new attempt is seen. */
+    private fun retryInit(host: Host) {
+        val retry = host.awaitDialog(CommonDialog::class.java)
+        host.events.clear()
+        with(host) { retry.click("mw_tv_confirm") }
     }
 }
